The recharge tab tests check only half of what the tab's broadcasts are for. The not-logged-in test asserts that no receivers remain after destroy, but it never checks that any were registered, so it would also pass if the tab registered nothing. Nothing checks that the close-pop broadcast closes the records menu. Nothing checks that a tab opened before login shows the masked number once the title refresh arrives. Nothing checks that a logged-in tab, with its menu open, unregisters cleanly. These cases need to be pinned down by tests.

The tab test class checks three things today. A logged-in tab shows the masked number and routes its buttons. A tab without a number shows the not-logged-in text and a zero balance. The bank-card page loads its URL with an encrypted header. The only place the tab's broadcast receivers appear is the end of the not-logged-in test. After `controller.pause().stop().destroy()`, it asks the shadow application for receivers matching the two actions "com.cyvovik.refresh.recharge.title" and "com.cyvovik.refresh.recharge.close.pop", and it expects zero for each.

That check is one-sided. If the tab stopped registering these receivers, the count after destroy would still be zero and the test would still pass. The assertion only means something if the same test also shows that, while the tab is open, at least one receiver answers each action. So the first change sharpens that test. Before the controller is driven to destroy, it asserts a positive count for both actions. After destroy, it keeps the existing exact-zero checks. Take a tab that registers both receivers in its lifecycle and drops them on destroy. Today that gives zero and zero after destroy. With the new lines it must also give a positive count for each action before destroy. A tab that never registered anything now fails the first new assertion instead of passing quietly.

The two action strings appear in several places once more tests use them. I give them names at the top of the class, REFRESH_TITLE and CLOSE_POP, so a typo in one test cannot make that test ask about a different action than the others. I also add a small helper that counts the receivers for an action through the shadow application. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the test already makes. The local ShadowApplication variable then goes away, and so does its import, which nothing else in the class uses.

The close-pop action says what it is for in its name. The records entry opens `tab.popupWindow`, and something elsewhere in the app probably sends this broadcast to close that menu. No test checks it. The new test opens a logged-in tab, clicks `R.id.recharge_record`, and asserts the popup is showing, as the first test already does. It then sends the broadcast and asserts the popup is no longer showing. To send it, I add a helper that calls `sendBroadcast` on the application with a bare intent for the action and then idles the main looper through `shadowOf(Looper.getMainLooper())`. Under Robolectric, broadcasts to context-registered receivers are delivered on the main looper. Without the idle, the view checks could run before the receiver has done anything. For this input, the menu state goes from showing before the broadcast to not showing after it.

The title refresh is the other receiver, and its name suggests the tab reloads what its header shows when it arrives. The case where this matters is a tab that is already open when the user logs in. At that point it shows "您尚未登录", exactly as the existing not-logged-in test expects. The new test builds the tab without a login and checks for that text. It then logs in with the same cached plan the first test uses, sends REFRESH_TITLE, and expects "138****0002". Before the broadcast the field reads "您尚未登录"; after it, the same field must read "138****0002". I do not assert anything about the state between login and the broadcast. Whether the tab notices a login by some other route is not something this class should fix in place.

The login in that test has to match the first test's setup. The first test logs in and then caches a user meal plan with an empty "datas" array through `parseUserDetailMeal`, before building the tab. A tab refreshed after login should see the same data a freshly built logged-in tab sees. So I move those two steps into a helper, and a second helper logs in and builds the tab from it. The first test then opens its tab through that helper, and its comment about the cached plan moves with it. The first test's assertions do not change, and its tab is built the same way as before: login, cached plan, then `Robolectric.buildActivity(RechargeActivity.class).setup()`. The helper returns the controller rather than the activity, because the destroy test needs to drive the lifecycle.

The last new case is destroy on a logged-in tab. The existing destroy check only covers a tab that never had a number. A logged-in tab may take different paths in its lifecycle, and the records menu may be open when the tab goes away. The new test opens a logged-in tab, opens the menu, confirms it is showing, destroys the tab, and expects zero receivers for both actions. I deliberately assert nothing about the popup after destroy. What a destroyed activity's popup reports is not something the tab promises, and a check there would be guessing.

I considered reading a second child row in the records test, since the header comment says two records load. But the second record's values come from the test server's data, and this class does not show them. Asserting on them would mean inventing expectations. The bank-card page's download listener could also be exercised with non-apk content, but nothing in these lines says how such downloads should be handled. Both stay as they are.

I also considered using LocalBroadcastManager or calling the tab's receivers directly instead of sending through the application. The existing test counts receivers on the shadow application, which tells me the tab probably registers through a Context. Sending through the application is therefore the route the real senders probably take. Calling into the tab directly would skip the very registration these tests are meant to cover.

For imports, the new lines need `assertFalse` for the closed-menu check and `android.os.Looper` for idling the main looper. Both come from libraries the class already uses. `shadowOf` is already statically imported from Robolectric's Shadows, and its Looper overload needs nothing more.

The header comment now lists more than before. It says that the menu closes on the close-pop broadcast, and that a tab opened before login shows the masked number after the title refresh. It also says that receivers are registered while the tab is open and that none remain after destroy, whether a number is logged in or not. The sentence about receivers after destroy moves out of the not-logged-in description, because it now covers both cases.

No check is loosened. The not-logged-in test keeps its text and balance assertions and both exact-zero receiver counts, and only gains the counts before destroy. The first test keeps every assertion; only its setup goes through the shared helper. The bank-card test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks the recharge area against the business test server. The tab shows the masked logged-in
  * number, opens the flow purchase page in Web with a URL built from URLs.URL_API_HOST, and its
- * records menu leads to RechargeRecord, which loads two records. Without a number, the tab shows
- * the not-logged-in text and a zero balance, and leaves none of its receivers registered after
- * destroy. The bank-card page loads URLs.RECHAGER with the number DES-encrypted in a header and
+ * records menu leads to RechargeRecord, which loads two records. The menu closes on the close-pop
+ * broadcast, and a tab opened before login shows the masked number once the title refresh
+ * broadcast arrives. Without a number, the tab shows the not-logged-in text and a zero balance.
+ * While open, the tab has its receivers registered, and it leaves none of them registered after
+ * destroy, whether or not a number is logged in. The bank-card page loads URLs.RECHAGER with the
+ * number DES-encrypted in a header and
  * hands apk downloads to an ACTION_VIEW intent.
  */
 package com.cyvovik.ui;
 
 import static com.cyvovik.gprspush.TrafficTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+	/** The broadcast that tells the tab to reload the number and balance it shows. */
+	private static final String REFRESH_TITLE = "com.cyvovik.refresh.recharge.title";
+	/** The broadcast that tells the tab to close its records menu. */
+	private static final String CLOSE_POP = "com.cyvovik.refresh.recharge.close.pop";
+
 	private AppServer server;
 
 	@Before
@@ -59,14 +68,38 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theTabShowsTheNumberAndItsRecordsMenuOpensTheRechargeRecords() throws Exception {
+	/**
+	 * Sends action to the application and runs the main looper until the receivers have handled
+	 * it, so the test can check the views right after.
+	 */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the receivers the application holds for action. */
+	private static int receivers(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+	}
+
+	/** Logs the test number in and caches a plan for it, as a logged-in user has. */
+	private static void loginWithCachedPlan() throws Exception {
 		BusinessTestSupport.login(RuntimeEnvironment.getApplication());
 		// the tab opens with a cached plan that has no meals
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		app.parseUserDetailMeal("{\"dataType\":\"userMeal\",\"success\":1,\"datas\":[]}", BusinessTestSupport.MSISDN,
 				DatabaseHelper.getDatabaseHelper(app));
-		RechargeActivity tab = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+	}
+
+	/** Logs in with a cached plan and opens the tab through its whole setup. */
+	private static ActivityController<RechargeActivity> openLoggedInTab() throws Exception {
+		loginWithCachedPlan();
+		return Robolectric.buildActivity(RechargeActivity.class).setup();
+	}
+
+	@Test
+	public void theTabShowsTheNumberAndItsRecordsMenuOpensTheRechargeRecords() throws Exception {
+		RechargeActivity tab = openLoggedInTab().get();
 		// The 11-digit number keeps its first three and last four digits and masks the middle
 		// four, giving 138****0002.
 		assertEquals("138****0002", text(tab.getWindow().getDecorView(), R.id.recharge_msisdn));
@@ -102,11 +135,46 @@
 		RechargeActivity tab = controller.get();
 		assertEquals("您尚未登录", text(tab.getWindow().getDecorView(), R.id.recharge_msisdn));
 		assertEquals("0", text(tab.getWindow().getDecorView(), R.id.recharge_telephone_balance));
+		// while the tab is open its receivers are registered, so the check after destroy means
+		// something
+		assertTrue(receivers(REFRESH_TITLE) > 0);
+		assertTrue(receivers(CLOSE_POP) > 0);
 		// leaving the tab leaves none of its receivers registered
 		controller.pause().stop().destroy();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(0, app.getReceiversForIntent(new Intent("com.cyvovik.refresh.recharge.title")).size());
-		assertEquals(0, app.getReceiversForIntent(new Intent("com.cyvovik.refresh.recharge.close.pop")).size());
+		assertEquals(0, receivers(REFRESH_TITLE));
+		assertEquals(0, receivers(CLOSE_POP));
+	}
+
+	@Test
+	public void theClosePopBroadcastClosesTheRecordsMenu() throws Exception {
+		RechargeActivity tab = openLoggedInTab().get();
+		tab.findViewById(R.id.recharge_record).performClick();
+		assertTrue(tab.popupWindow.isShowing());
+		broadcast(CLOSE_POP);
+		assertFalse(tab.popupWindow.isShowing());
+	}
+
+	@Test
+	public void aTabOpenedBeforeLoginShowsTheNumberAfterTheTitleRefresh() throws Exception {
+		RechargeActivity tab = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		assertEquals("您尚未登录", text(tab.getWindow().getDecorView(), R.id.recharge_msisdn));
+		loginWithCachedPlan();
+		broadcast(REFRESH_TITLE);
+		assertEquals("138****0002", text(tab.getWindow().getDecorView(), R.id.recharge_msisdn));
+	}
+
+	@Test
+	public void aLoggedInTabWithItsMenuOpenLeavesNoReceiversAfterDestroy() throws Exception {
+		ActivityController<RechargeActivity> controller = openLoggedInTab();
+		RechargeActivity tab = controller.get();
+		assertTrue(receivers(REFRESH_TITLE) > 0);
+		assertTrue(receivers(CLOSE_POP) > 0);
+		// the menu is still open when the tab goes away
+		tab.findViewById(R.id.recharge_record).performClick();
+		assertTrue(tab.popupWindow.isShowing());
+		controller.pause().stop().destroy();
+		assertEquals(0, receivers(REFRESH_TITLE));
+		assertEquals(0, receivers(CLOSE_POP));
 	}
 
 	@Test
